Clean up the duplicated logic in the change-phone screen. The rule that decides whether a country is shown by its English or its Cn name is written out separately where the name list is built and where a chosen name is looked up, so the two can drift apart and break the lookup. The "empty field, show a toast, stop" check is likewise repeated for region, phone number and SMS code. Each rule should live in one place. Behaviour must not change: same toasts, same order of checks, same focus handling, same values sent.

The screen depends on a round trip. A list of display names is built from the country entries, and later a display name is turned back into its entry so that the dialling code and the English name can be sent. That only works if both directions choose the same name field. Today initCountryCodeData tests whether getLanguageCode() is "en" and then runs one of two nearly identical loops, and getCountryBean repeats the same test inside its scan with two nearly identical comparisons.

The existing comment in initCountryCodeData admits the coupling: it says getCountryBean runs the same language test, so a picked name is compared against the matching field. A comment is the only thing holding the two together. If someone adds a third language to one of them and forgets the other, the names offered stop matching the names searched, getCountryBean returns null, and the getCountryCode() call on its result throws.

The second duplication is in the input checks. The send branch of onViewClicked reads the region text, tests it with TextUtils.isEmpty and shows the choose_place toast. changeBinding does the same thing again with the same string. checkPhone has the same shape with input_phone, and the SMS code check in changeBinding has it once more with input_sms_code. That is four copies of one small idea, and the region one is an exact repeat.

For the names, I want a single private method, getDisplayName, that takes a country entry and returns getCountryEn() when the language code is "en" and getCountryCn() otherwise. The list builder adds its result for each entry, and the lookup compares against its result for each entry. The agreement then follows from the code, and the comment can simply say why both go through it.

For the checks, one private method, requireInput, takes the text and the string resource for the toast, and returns either the text unchanged or null after showing the message. checkPhone already uses null to mean "invalid, toast already shown", so I keep that convention and extend it. checkRegion becomes its sibling, since the region is needed in two paths, while the SMS code is needed in only one and can call requireInput directly.

I considered having requireInput take the view itself, which would shorten the calls a little. The phone field is a ClearEditText, a project class, and its parent type is something I would have to check before passing it as a TextView. Passing getText().toString() uses only calls already made on these fields, so it carries no such question.

Another option is to drop name lookup altogether and remember the selected entry or its index. That is arguably cleaner, but it changes what happens when the country data is loaded again or the language differs between building and lookup, and it probably reaches into how the picker reports its choice. That is a behavioural decision, and this task is about removing repetition, so I leave the text as the key.

With the region check available as a method, the send branch in onViewClicked can shrink to a single call, and sendSmsCode can own the whole sequence without taking the dialling code as a parameter. The method is private, so its signature is free to change. The generated view binding calls onViewClicked with the view, and the presenter is typed against this activity, so onViewClicked, initCountryCodeData and the other public methods keep their names and parameters.

Focus is the detail most easily lost here. Today, once a region is chosen, etSmsCode.requestFocus() runs even if sendSmsCode returned early because the phone number was empty. If I moved that call to the end of sendSmsCode and kept the early return, an empty number would no longer move the focus. So the presenter call goes inside a phoneNumber != null condition and the focus request stays after it. With no region, neither happens, as now.

Order matters too. The send path looks up the country before it checks the phone number, and I keep that sequence, so a region text with no matching entry fails at the same point as before. In changeBinding the checks still go region, phone, code, each stopping at the first failure, and the lookup still comes only after all three. I am not adding handling for an unmatched name, since that would be a new outcome and not a simplification.

Take two entries, one with English name "France", Cn name "法国" and code "33", the other "Japan", "日本" and "81". With language code "en", the present builder takes its first loop and produces "France", "Japan"; looking up "Japan" compares the English names and returns the second entry, so "81" is sent. Under the new lines getDisplayName gives "France" and "Japan" to both steps, and the result is again "81". With any other language code, both versions build "法国", "日本", and "日本" finds the same entry.

Now take region "France" with an empty phone field and a tap on send. At present the code "33" is found, checkPhone shows the input_phone toast and returns null, nothing is sent, and the code field gets focus. Under the new lines checkRegion returns "France", the lookup gives "33", requireInput shows the same toast and returns null, the presenter call is skipped, and focus still moves. A phone text of a single space is not empty, so it is passed on as it is in both versions.

The list builder has a few guards that stop earning their place. Clearing an empty ArrayList does nothing, so the size test before clear() can go, and looping over an empty list adds nothing, so the size test on data can go too. The null test has to stay, because a null list must still leave the names cleared without throwing inside this method. One small difference is that getLanguageCode() is now asked once per entry while building and not once per load; getCountryBean already asks it per entry, and it probably just reads a setting.

A test should pin the round trip first: for "en" and for another language code, every name built by initCountryCodeData leads back to its own entry, and where two entries share a name the first wins. It should also fix the toast and stop point for an empty region, phone and SMS code, and check that send with a region but no number calls no presenter method yet still focuses the code field. Loading the list twice should leave one set of names, and loading null should leave none.

@@ -50,8 +50,8 @@
     Button btnConfirmBind;//确认绑定
 
     /**
-     * Holds one display name per entry of dataBeans, in the same order. The English name is used
-     * when the language code is "en", otherwise the Cn name.
+     * Holds one display name per entry of dataBeans, in the same order. Each name comes from
+     * getDisplayName, which getCountryBean also uses to find the entry again.
      */
     private List<String> countryCodeData = new ArrayList<>();//国家名称列表，供选择器使用
     private List<CountryBean.DataBean> dataBeans = new ArrayList<>();//国家码数据
@@ -108,17 +108,7 @@
                 mPresenter.getCountryCode();
             }
         } else if (id == R.id.tv_send_sms) {
-            String areaCode = countryNameTv.getText().toString();
-            if (TextUtils.isEmpty(areaCode)){
-                showToast(getString(R.string.choose_place));//请选择区域
-            }else {
-                // Turns the displayed name back into its country entry to get the dialling code
-                // sent with the number.
-                String code = getCountryBean(areaCode).getCountryCode();//国家码
-                sendSmsCode(code);
-                // Focus moves to the code field whether or not the number passes checkPhone.
-                etSmsCode.requestFocus();
-            }
+            sendSmsCode();
         } else if (id == R.id.btn_confirm_bind) {
             changeBinding();
         }
@@ -127,15 +117,23 @@
     /*
  * 获取验证码
  * */
-    private void sendSmsCode(String code) {
-        // A null result means the number field is empty, and checkPhone has already shown the
-        // toast.
+    private void sendSmsCode() {
+        // A null result from either check means the field is empty and its toast has already been
+        // shown.
+        String areaCode = checkRegion();
+        if (areaCode == null) {
+            return;
+        }
+        // Turns the displayed name back into its country entry to get the dialling code sent with
+        // the number.
+        String code = getCountryBean(areaCode).getCountryCode();//国家码
         String phoneNumber = checkPhone();
-        if (phoneNumber ==  null){
-            return;
-        }
-        // On success the presenter calls sendCodeSuccess, which starts the countdown.
-        mPresenter.sendSmsCode(code, phoneNumber);
+        if (phoneNumber != null) {
+            // On success the presenter calls sendCodeSuccess, which starts the countdown.
+            mPresenter.sendSmsCode(code, phoneNumber);
+        }
+        // Focus moves to the code field whether or not the number passes checkPhone.
+        etSmsCode.requestFocus();
     }
 
     /*
@@ -144,19 +142,17 @@
     private void changeBinding() {
         // The checks run in order: region, then phone, then code. The first one that fails shows
         // its own toast and stops, so only one message appears at a time.
-        String areaCode = countryNameTv.getText().toString();
-        if (TextUtils.isEmpty(areaCode)){
-            showToast(getString(R.string.choose_place));//请选择区域
-            return;
+        String areaCode = checkRegion();
+        if (areaCode == null) {
+            return; //请选择区域
         }
         String phoneNumber = checkPhone();
         if (phoneNumber ==  null){
             return; //请输入手机号码
         }
-        String code = etSmsCode.getText().toString();
-        if (TextUtils.isEmpty(code)){ //请输入验证码
-            showToast(getString(R.string.input_sms_code));
-            return;
+        String code = requireInput(etSmsCode.getText().toString(), R.string.input_sms_code);
+        if (code == null) {
+            return; //请输入验证码
         }
         CountryBean.DataBean dataBean = getCountryBean(areaCode);
         // The English country name is sent whatever the UI language, together with the code,
@@ -165,16 +161,26 @@
 
     }
 
+    //检查国家+地区，返回null为未选择
+    private String checkRegion() {
+        return requireInput(countryNameTv.getText().toString(), R.string.choose_place);//请选择区域
+    }
+
     //检查新手机号码，返回null为无效号码
     private String checkPhone() {
+        return requireInput(cetPhone.getText().toString(), R.string.input_phone);//请输入手机号码
+    }
+
+    /*
+     * 检查输入内容，为空时提示并返回null
+     * */
+    private String requireInput(String value, int emptyMessageId) {
         // Only emptiness is checked, so any non-empty text, even spaces, is returned unchanged.
-        String phoneNumber = cetPhone.getText().toString();
-        if (TextUtils.isEmpty(phoneNumber)){
-            showToast(getString(R.string.input_phone));//请输入手机号码
+        if (TextUtils.isEmpty(value)) {
+            showToast(getString(emptyMessageId));
             return null;
         }
-        return phoneNumber;
-
+        return value;
     }
 
     /*
@@ -194,20 +200,10 @@
         dataBeans = data;
         // Clearing before the rebuild stops a second load, such as the retry from a region tap,
         // from appending duplicate names.
-        if (countryCodeData.size() > 0) {
-            countryCodeData.clear();
-        }
-        if (data != null && data.size() > 0) {
-            // getCountryBean runs the same language test, so a name picked from this list is
-            // compared against the matching field there.
-            if ("en".equals(getLanguageCode())) {
-                for (int i = 0; i < data.size(); i++) {
-                    countryCodeData.add(data.get(i).getCountryEn());
-                }
-            } else {
-                for (int i = 0; i < data.size(); i++) {
-                    countryCodeData.add(data.get(i).getCountryCn());
-                }
+        countryCodeData.clear();
+        if (data != null) {
+            for (CountryBean.DataBean dataBean : data) {
+                countryCodeData.add(getDisplayName(dataBean));
             }
         }
     }
@@ -216,24 +212,23 @@
 * 根据国家名称查找国家数据
 * */
     private CountryBean.DataBean getCountryBean(String value) {
-        CountryBean.DataBean dataBean = null;
-        // Linear scan where the first matching entry wins. If no entry matches, the result stays
+        // Linear scan where the first matching entry wins. If no entry matches, the result is
         // null.
         for (CountryBean.DataBean data : dataBeans) {
-            if ("en".equals(getLanguageCode())) {
-                if (value.equals(data.getCountryEn())) {
-                    dataBean = data;
-                    break;
-                }
-
-            } else {
-                if (value.equals(data.getCountryCn())) {
-                    dataBean = data;
-                    break;
-                }
+            if (value.equals(getDisplayName(data))) {
+                return data;
             }
         }
-        return dataBean;
+        return null;
+    }
+
+    /*
+     * 根据当前语言获取国家显示名称
+     * */
+    private String getDisplayName(CountryBean.DataBean data) {
+        // Both the name list and the lookup by name go through here, so a picked name is always
+        // compared against the same field it was taken from.
+        return "en".equals(getLanguageCode()) ? data.getCountryEn() : data.getCountryCn();
     }
 
     /*
